The horn tests check the 20-block reach only with mobs placed on the x axis east of Steve, because the mob-spawning helper can only offset along x. A horn that searched a square box instead of a true distance, or that measured only one axis, would pass every current check. I want the tests to be able to place mobs at any ground offset from Steve, and a case showing that the horn answers a diagonal mob inside 20 blocks but ignores one whose axes are each under 20 while its real distance is over.

Today zombie(dx) creates a zombie, moves it to Steve's x plus dx with Steve's own y and z, and adds it to the level. Its comment says this is so the distance from Steve is exactly the absolute value of dx. That works for the distances j6 uses (10, 19 and 21 east), but it means every mob in every test sits on one line through Steve. The file header repeats this: zombie spawns mobs along the x axis.

That leaves a real hole in j6HornsCommandTribeMobsWithinTwentyBlocks. Along a single axis, a distance check, a square box inflated by 20 and a check on x alone all agree. At 21 east each of them rejects the mob, and at 19 east each accepts it. So the test cannot tell a radius from a box, and it cannot tell whether the z axis is counted at all. The horn is described as reaching mobs within twenty blocks, which means a distance, so the tests should be able to show that.

The smallest way to cover this is to give the helper a second offset. I add zombie(double dx, double dz) and move the creation code into it, with dz added to Steve's z. zombie(dx) stays as it is for every caller and just forwards to zombie(dx, 0). Its result is the same as today, so j2 through j6 and the rename test keep placing mobs exactly where they did. I prefer an overload to a new method with a different name because the file already reads as "zombie(19) stands 19 blocks off", and zombie(12, 15) reads the same way. Changing the signature of the one-argument form would touch many call sites for no gain.

For the new case I choose offsets whose squared lengths are whole numbers, so the arithmetic is easy to trace. A mob at (12, 15) is sqrt(144 + 225) = sqrt(369), about 19.2 blocks away. It is in reach, although its x offset of 12 on its own would say nothing about the diagonal. A mob at (15, 15) is sqrt(450), about 21.2 blocks away. It is out of reach, but each axis is only 15, so a square search of half-width 20 would take it in. A mob at (0, -21) is 21 blocks north, straight along z. It checks that z counts at all and that the negative direction is treated the same as the positive one. I keep clear of the exact 20-block boundary, for example (12, 16), because whether 20 itself counts is not something the current tests pin down, and I do not want to decide it here.

The new test claims all three mobs with claim. j6 shows that a claimed mob starts in FOLLOW, since its far zombie is still FOLLOW after the horn blows. I then cycle a fresh copper horn twice to STAY, which j6 already establishes as FOLLOW to MOVE to STAY, and confirm that with the "Horn command: STAY" message. After blowing the horn I assert each mob's command mode: STAY for the diagonal mob and FOLLOW for the corner and north mobs. I deliberately do not assert the "Commanded N tribe mobs" text for a count of one. The singular wording is probably the same pattern as in j6, but nothing I have read settles it, and the command modes carry the same information without guessing.

Under the present lines there is no way to express the corner case at all, since zombie(15) is simply 15 east and in reach. Under the new lines zombie(15, 15) is about 21.2 blocks off and must stay FOLLOW. A box-shaped search would make it STAY and fail the test, and a search on x alone would make the north mob STAY and fail as well.

The comments need mending alongside the helper. The file header's description of zombie gets a clause for the two-offset form. The distance note moves into the two-argument method, phrased as the length of the ground offset, while the one-argument form keeps the "exactly the absolute value of dx" claim, which is still true of it.

One edge I considered is whether mobs drift between spawning and the horn blow. j6 already relies on 19 and 21 staying on their side of 20 through claim and three useItem calls. The new margins are at least about 0.79 blocks from the boundary, which is a little tighter than j6's one block, so the test is slightly less tolerant of drift than the existing one.

@@ -2,7 +2,8 @@
  * Drives a running server and client through the launcher to check shackles, capture by damage,
  * the naming screen and its packet, the taming stick and the goat horns. Each test calls join
  * first, which starts the server and sets steve; zombie spawns mobs along the x axis from Steve,
- * and claim gives a mob to a tribe. Results are read from chat messages, the tame and trap data on
+ * or at an x and z offset on his level when given two, and claim gives a mob to a tribe. Results
+ * are read from chat messages, the tame and trap data on
  * the mob, the open screen, client particles and the level's played sounds. The roll tests pin a
  * mob's random draws with draws, bind it with trapped and set its health exactly with hitTo, so
  * each capture roll can be traced by hand.
@@ -84,8 +85,14 @@
     Zombie zombie(double dx) {
         // Same y and z as Steve, so the mob's distance from him is exactly the absolute value of
         // dx; zombie(19) stands 19 blocks off.
+        return zombie(dx, 0);
+    }
+
+    Zombie zombie(double dx, double dz) {
+        // Same y as Steve, so the mob's distance from him is the length of the ground offset
+        // (dx, dz); zombie(12, 15) stands sqrt(369), about 19.2 blocks, off.
         Zombie zombie = EntityType.ZOMBIE.create(steve.level());
-        zombie.moveTo(steve.getX() + dx, steve.getY(), steve.getZ(), 0, 0);
+        zombie.moveTo(steve.getX() + dx, steve.getY(), steve.getZ() + dz, 0, 0);
         // Adding the mob to the level lets it tick and be found by id and UUID.
         steve.level().addFreshEntity(zombie);
         return zombie;
@@ -326,6 +333,30 @@
         launcher.tick(1);
         launcher.useItem(false);
         assertEquals(3, steve.level().getPlayedSounds().size());
+    }
+
+    @Test
+    void hornReachIsADistanceNotAPerAxisBox() {
+        join();
+        // 12 east and 15 south is sqrt(369), about 19.2 blocks: in reach off the x axis.
+        Zombie diagonal = zombie(12, 15);
+        // 15 east and 15 south is sqrt(450), about 21.2 blocks: out of reach although each axis is
+        // under 20, so a square search would wrongly take it.
+        Zombie corner = zombie(15, 15);
+        // 21 north along z alone: out of reach, so z counts and so does the negative direction.
+        Zombie north = zombie(0, -21);
+        for (Zombie zombie : List.of(diagonal, corner, north)) {
+            claim(steve, zombie);
+        }
+        launcher.give(new ItemStack(ModItems.COPPER_GOAT_HORN.get()));
+        // FOLLOW to MOVE to STAY, as in j6.
+        launcher.useItem(true);
+        launcher.useItem(true);
+        assertEquals("Horn command: STAY", last(steve));
+        launcher.useItem(false);
+        assertEquals(CommandMode.STAY, UniversalTameData.getCommandMode(diagonal));
+        assertEquals(CommandMode.FOLLOW, UniversalTameData.getCommandMode(corner), "outside the radius, inside the box");
+        assertEquals(CommandMode.FOLLOW, UniversalTameData.getCommandMode(north));
     }
 
     // The rules these jobs rest on.
